On the HIPAA form screen, the loading state belongs to no particular request. When two submissions overlap, whichever ends first hides the loading indicator while the other is still running. A submission queued offline does the same when it finally completes, although it never showed loading. There is also one way for the GraphQL submission to go wrong in which its caller never receives a result. Loading should stay on until the last request that showed it has ended, and every submission whose callback arrives should give its caller a result, with "failure" in that missing case.

Both ways of submitting the form write to the same `isLoading`. `postCustomForm` posts `true` when `isInternetConnected` is true, `uploadCustomFormInFormData` always posts `true`, and every callback of either request posts `false`. The flag therefore records only which event came last. It does not record whether anything is still running.

That is adequate for one request at a time, but nothing here enforces that. `HIPAAFormFragment` holds a single `HIPAAViewModel` and calls both methods on it, so two requests can share the flag. Whether the screen blocks a second tap while loading still has to be checked, but the view model should not depend on that.

Take an upload that starts and posts `true`, followed by an online `postCustomForm` that also posts `true`. If the mutation succeeds first, `onSuccess` posts `false` under the present lines, and the indicator disappears while the upload is still waiting for its response. Under the new lines the upload is still registered as active when the mutation ends, so nothing is posted to `isLoading`. The `false` comes when the upload's own callback runs.

The offline path is a sharper version of the same fault. With `isInternetConnected` false, the method posts a notice instead of `true` and still enqueues the mutation. When that mutation completes later, its callback posts `false` for a loading state it never turned on. If an upload happens to be running at that moment, the upload loses its indicator.

The second gap is in `somethingWentWrong`. It clears loading and logs, but it never touches `customFormResponse`, as its own comment admits. The caller sees loading stop and then waits on a LiveData that stays empty. Both `onError` and an invalid response already produce `SubmitCustomFormResponse("failure", "")`, so that is the natural result here too.

Both problems come from the same cause: a request has no object of its own that knows whether it is loading and whether it has answered. I add a private inner class, `FormSubmission`, which owns the LiveData returned to the caller, the failure value for its response type, and the request's membership in a shared set of active submissions. Both public methods create one per call and return its `result`, so a later submit still cannot deliver into an earlier one's LiveData.

A plain integer counter is the obvious alternative, with an increment on start and a decrement in each callback. I decide against it because it is only right if each request ends exactly once and every ending request was counted. The offline mutation breaks the second condition. The first is uncertain as well, because `CoreMutationCallBack` has three separate endings and passes `isFromCache`, so more than one call for a single mutation is probably possible. Removing an object from a set is harmless when it was never added or is already gone.

Another option is a separate loading flag for each request type, but the screen would then have to combine them, and two overlapping uploads would still clash. Keeping `isLoading` as the single public signal means existing observers need no change, and `getIsLoading` continues to return the same object.

The callbacks may run off the main thread, so the set needs a lock. I take that lock around the `postValue` calls as well as the set operations. Otherwise one thread could find the set empty, another could register a request and post `true`, and the first could then post its stale `false` last. `postValue` only hands the value over to the main thread and does not run observers in place, so holding the lock across it is cheap and cannot call back into this code.

For a request that runs alone, the sequence stays what it is now. An online submission posts `true`, and its end empties the set, posts `false` and then posts the result. A lone offline submission still posts the notice and no `true`, and it still posts `false` on completion because the set is empty. The difference appears only when something else is loading.

`somethingWentWrong` needs some care. If the base callback ever calls it after `onError` or `onSuccess`, an unconditional failure would notify the observer twice, or overwrite a good result with a failure. The submission therefore remembers whether it has delivered an outcome, and `failIfUnanswered` posts the failure only when it has not. The other endings still post whenever they are called, because I don't want to suppress a second `onSuccess` that reaches the observer today.

One consequence deserves a check in `CoreMutationCallBack`. If it calls `somethingWentWrong` for a mutation that is merely waiting for a connection, the caller would now receive a failure for a request that is later synced. The method name suggests a real fault rather than a wait, so reporting it is probably right, but the base class should confirm this.

On the Retrofit side, the rules for success do not move. A successful response with a body delivers that body, while an unsuccessful one, an empty body or a thrown error delivers `FormUploadResponse("failure")`. For example, an HTTP 500 gives that failure both before and after. I read `response.body()` into a local because `finish` takes a non-null value, and the local lets the compiler see that the null check holds.

Tests should pin down the overlap first: start two requests, end one, and check that `isLoading` is still `true`, then end the other and check for `false`. A second case should complete an offline mutation during an upload and expect loading to stay on. A third should call `somethingWentWrong` alone and expect status "failure" with an empty request id, then call it after a successful `onSuccess` and expect the first result to stand. Each of these needs an executor rule that runs LiveData posts synchronously.

@@ -2,8 +2,8 @@
  * Submits a HIPAA form either as an AppSync GraphQL mutation or as a Retrofit POST of a prepared
  * RequestBody. Each call returns its own LiveData, which gets the result posted from the request
  * callback. The shared isLoading and messageString carry progress and notices for the screen. Each
- * callback sets isLoading back to false, and results use postValue because callbacks may run off
- * the main thread.
+ * call is tracked by its own FormSubmission, so isLoading goes back to false only when the last
+ * loading request has ended. Results use postValue because callbacks may run off the main thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.viewmodel
 
@@ -35,6 +35,12 @@
     var messageString = MutableLiveData<String>()
 
     /**
+     * Requests that have turned isLoading on and not ended yet. It is also the lock for posting to
+     * isLoading, so that the last posted value always matches the content of this set.
+     */
+    private val activeSubmissions = mutableSetOf<FormSubmission<*>>()
+
+    /**
      * Retrofit instance to access REST API
      */
     var retrofit = retrofit
@@ -48,17 +54,18 @@
                        requestId: String, formData: String, formLabel: String, userEmail: String, formFields: String, subject: String,
                        formName: String, ownerEmail: String, lang: String, appName: String, mailHeadingText: String, digitalSignature: String,
                        FaxCredentialArr: String, enableUserEmail: String, formFillTimerformbuilder: String, phiData: String, isInternetConnected : Boolean): LiveData<SubmitCustomFormResponse>{
-        // When offline, no loading flag is set; a notice is posted instead, and the mutation is
-        // still enqueued below.
+        // A new submission is made per call, so observers of an earlier submit don't receive this
+        // one's result.
+        val submission = FormSubmission(SubmitCustomFormResponse("failure", ""))
+
+        // When offline, the submission never counts as loading; a notice is posted instead, and
+        // the mutation is still enqueued below.
         if (isInternetConnected) {
-            isLoading.postValue(true)
+            submission.startLoading()
         } else {
             messageString.postValue("Network not available. Request will be synced when reconnected to internet")
         }
 
-        // A new LiveData is made per call, so observers of an earlier submit don't receive this
-        // one's result.
-        val customFormResponse = MutableLiveData<SubmitCustomFormResponse>()
         val customFormMutation = FormbuilderHippaInputMutation.builder().payType(payType).appId(appId).formPageId(formPageId)
             .emailId(emailId).pageName(pageName).listingId(listingId).dirListid(dirListid).hyperlocalListid(hyperlocalListid)
             .requestId(requestId).formData(formData).formLabel(formLabel).userEmail(userEmail).formFields(formFields).subject(subject)
@@ -67,31 +74,29 @@
             .formFillTimerformbuilder(formFillTimerformbuilder).formPhi(phiData).build()
         mAWSAppSyncClient.mutate(customFormMutation).enqueue(object : CoreMutationCallBack<FormbuilderHippaInputMutation.Data, FormbuilderHippaInputMutation.Variables>(customFormMutation, "Form Builder", "customFormMutation"){
             override fun onSuccess(response: FormbuilderHippaInputMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                isLoading.postValue(false)
                 logReport(response.toString())
 
                 // A response counts as valid when its FormbuilderHippaInput object is present;
                 // status and requestId come from it, and a missing object gives "failure" with an
                 // empty requestId.
                 if (isValidResponse(response)) {
-                    customFormResponse.postValue(SubmitCustomFormResponse(response.FormbuilderHippaInput()?.status(), response.FormbuilderHippaInput()?.requestId()))
+                    submission.finish(SubmitCustomFormResponse(response.FormbuilderHippaInput()?.status(), response.FormbuilderHippaInput()?.requestId()))
                 }else{
-                    customFormResponse.postValue(SubmitCustomFormResponse("failure", ""))
+                    submission.fail()
                 }
             }
 
-            // Clears loading but posts nothing to customFormResponse, so an observer gets no
-            // result on this path.
+            // Gives the observer a "failure" result, unless another callback has already
+            // delivered one for this mutation.
             override fun somethingWentWrong() {
-                isLoading.postValue(false)
+                submission.failIfUnanswered()
                 logReport("postCustomFormCallback > somethingWentWrong")
             }
 
             // Any Apollo error yields the same "failure" result as an invalid response.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
                 logReport(e.message)
-                customFormResponse.postValue(SubmitCustomFormResponse("failure", ""))
+                submission.fail()
                 logReport(e.message, e)
             }
 
@@ -101,7 +106,7 @@
             }
 
         })
-        return customFormResponse
+        return submission.result
     }
 
     /**
@@ -109,32 +114,31 @@
      * on each call.
      */
     fun uploadCustomFormInFormData(url: String, requestBody: RequestBody): LiveData<FormUploadResponse>{
-        isLoading.postValue(true)
-        val customFormResponse = MutableLiveData<FormUploadResponse>()
+        val submission = FormSubmission(FormUploadResponse("failure"))
+        submission.startLoading()
         retrofit.create(NetworkApiCallInterface::class.java).postHIPAAForm(url, requestBody).enqueue(object : Callback<FormUploadResponse> {
             override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
-                isLoading.postValue(false)
                 // Network and parsing failures give the same "failure" status as a bad HTTP
                 // response.
-                customFormResponse.postValue(FormUploadResponse("failure"))
+                submission.fail()
                 t.printStackTrace()
                 logReport(t.message, t)
             }
 
             override fun onResponse(call: Call<FormUploadResponse>, response: Response<FormUploadResponse>) {
-                isLoading.postValue(false)
                 logReport("response received: form submitted")
                 // A 2xx response with an empty body counts as failure, so observers always receive
                 // a non-null FormUploadResponse.
-                if (response.isSuccessful && response.body() != null) {
-                    customFormResponse.postValue(response.body())
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    submission.finish(body)
                 } else {
-                    customFormResponse.postValue(FormUploadResponse("failure"))
+                    submission.fail()
                     logReport("Getting hit is unsuccessful")
                 }
             }
         })
-        return customFormResponse
+        return submission.result
     }
 
     /**
@@ -143,5 +147,51 @@
      */
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
+    /**
+     * One form request from start to end. It owns the LiveData returned to the caller and this
+     * request's share of isLoading; failure is the result posted when the request goes wrong.
+     */
+    private inner class FormSubmission<T : Any>(private val failure: T) {
+
+        val result = MutableLiveData<T>()
+
+        // Guarded by activeSubmissions.
+        private var hasOutcome = false
+
+        fun startLoading() {
+            synchronized(activeSubmissions) {
+                activeSubmissions.add(this)
+                isLoading.postValue(true)
+            }
+        }
+
+        fun finish(outcome: T) {
+            synchronized(activeSubmissions) {
+                hasOutcome = true
+                stopLoading()
+                result.postValue(outcome)
+            }
+        }
+
+        fun fail() = finish(failure)
+
+        /**
+         * Ends the request with failure, but keeps an outcome that was delivered before.
+         */
+        fun failIfUnanswered() {
+            synchronized(activeSubmissions) {
+                if (hasOutcome) stopLoading() else fail()
+            }
+        }
+
+        // Safe to repeat, and safe for an offline request that never started loading.
+        private fun stopLoading() {
+            activeSubmissions.remove(this)
+            if (activeSubmissions.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
 
 }
